The three Mannsdale phase cards each carry their own copy of the same picture-loading code, and only the file name differs, always MANNSDALE_ plus the constant's name. Adding or renaming a phase means copying that block again and keeping the file name in step by hand. The phase cards should share one image lookup. Names, descriptions and pictures must stay exactly as they are.

Today PLACE1, PLACE2 and PLACE3 each override getImage with the same two statements. Each asks the default Toolkit for the resource "picts/MANNSDALE_PLACEn.jpg" relative to its own class and wraps the result in a new ImageIcon. The only varying part of that string is the constant's own name. The doc comment above PLACE1 already says these three cards differ only in the phase number in their names, descriptions and image files. So the image override is pure boilerplate tied to the identifier by a naming convention that nothing enforces.

I want one enum-level getImage that builds the path as "picts/MANNSDALE_" + name() + ".jpg". The three phase constants can then drop their overrides. I keep this.getClass().getResource exactly as the constants call it now. For a constant with a body, this.getClass() is the anonymous subclass, and that subclass lives in the same package, so the relative "picts/" path resolves to the same folder as before. I considered a helper that takes the file name as a parameter, but each constant would still need its own override and its own literal. That removes little and keeps the name-to-file coupling manual. Building the path from name() makes the convention explicit in one place.

The contact, leader and collector cards follow the same pattern: MANNSDALE_CONTACT, MANNSDALE_LEADER, MANNSDALE_COLLECTOR. I leave their overrides in place for now. They still compile, and they take precedence over the enum-level method, so their behaviour cannot shift. The comment in CONTACT about resolution relative to the anonymous class also stays true. The new method gets a short doc comment that states the naming rule. The comment above PLACE1 no longer claims the image files are per-constant code. It now says the phase pictures come from the shared lookup by constant name.

Take PLACE3 as an example. Today its getImage loads "picts/MANNSDALE_PLACE3.jpg". Under the shared method, name() returns "PLACE3", so the path becomes "picts/MANNSDALE_" + "PLACE3" + ".jpg", which is the same string. PLACE1 likewise still yields "picts/MANNSDALE_PLACE1.jpg". A caller that puts EPostcardMannsdaleHousingProject.PLACE3 on a flag in the Richland area gets the same card and picture as now. The one new edge case is a rename. If a phase constant is renamed, its picture must be renamed with it, or getResource returns null and Toolkit gets a null URL. The comment calls this out.

A test should check that getImage for each of the three phase constants returns an icon whose image is not null. It should also check that getName still gives "Mannsdale - Phase 1" through "Mannsdale - Phase 3". showLegend and getTopDestination are untouched and keep returning false and EAreaRichland.MANNSDALE.

@@ -128,8 +128,9 @@
 		} 
 	},
 	/**
-	 * The three numbered constants differ only in the phase number in their names, their
-	 * descriptions and their image files, MANNSDALE_PLACE1 to MANNSDALE_PLACE3.jpg.
+	 * The three numbered constants differ only in the phase number in their names and their
+	 * descriptions. Their pictures, MANNSDALE_PLACE1 to MANNSDALE_PLACE3.jpg, come from the
+	 * shared getImage, which picks the file by constant name.
 	 */
 	PLACE1{
 		@Override
@@ -142,11 +143,6 @@
 					"Hardline la plus proche: Mannsdale C";
 		}
 		@Override
-		public ImageIcon getImage(){
-			Image pict = Toolkit.getDefaultToolkit().getImage(this.getClass().getResource("picts/MANNSDALE_PLACE1.jpg"));
-			return new ImageIcon(pict);
-		}
-		@Override
 		public List<InteractiveArea> createInteractiveAreaList(){
 			return null;
 		}
@@ -168,11 +164,6 @@
 		public String getDescription(){
 			return "Position: 140, 3, -850\n" +
 					"Hardline la plus proche: Mannsdale C";
-		}
-		@Override
-		public ImageIcon getImage(){
-			Image pict = Toolkit.getDefaultToolkit().getImage(this.getClass().getResource("picts/MANNSDALE_PLACE2.jpg"));
-			return new ImageIcon(pict);
 		}
 		@Override
 		public List<InteractiveArea> createInteractiveAreaList(){
@@ -197,11 +188,6 @@
 			// This phase gives a different nearest hardline from phases 1 and 2.
 			return "Position: 150, 3, -630\n" +
 					"Hardline la plus proche: Kedemoth W";
-		}
-		@Override
-		public ImageIcon getImage(){
-			Image pict = Toolkit.getDefaultToolkit().getImage(this.getClass().getResource("picts/MANNSDALE_PLACE3.jpg"));
-			return new ImageIcon(pict);
 		}
 		@Override
 		public List<InteractiveArea> createInteractiveAreaList(){
@@ -223,6 +209,16 @@
 	 * No constant overrides this, so all six cards run without a legend.
 	 */
 	@Override public boolean showLegend() {return false;}
+	/**
+	 * Loads picts/MANNSDALE_ followed by the constant's name and .jpg, so renaming a constant
+	 * means renaming its picture too. The phase cards rely on this; the other three cards
+	 * still override it with the same file names.
+	 */
+	@Override
+	public ImageIcon getImage(){
+		Image pict = Toolkit.getDefaultToolkit().getImage(this.getClass().getResource("picts/MANNSDALE_" + name() + ".jpg"));
+		return new ImageIcon(pict);
+	}
 	@Override
 	public IArea getTopDestination(){
 		return EAreaRichland.MANNSDALE;
